Performance reports carry only a battery percent from the device's power condition. A phone that is hot, or running on battery alone, is often throttled, so a slow trace cannot be told apart from a slow device. Please have the device map in these reports also say whether the battery is charging (charging, 1 or 0), what powers the device (power_source: none, ac, usb, wireless or other) and the battery temperature in degrees Celsius (battery_temp). Leave a field out when its value is unknown or battery monitoring has stopped. The existing fields, including battery, must keep their present values.

The receiver in initBatteryUtil gets the whole ACTION_BATTERY_CHANGED broadcast but takes just two extras from it, EXTRA_LEVEL and EXTRA_SCALE, and folds them into the single number batteryLevel. getDeviceInfoV2 then writes that number under battery. The same broadcast also carries the charging status, the plug type and the temperature, and all three are thrown away. So the data I need already arrives in this object; nothing new has to be registered or polled.

The report side matters because ReportDataManager puts the result of getDeviceInfoV2 under device in what it sends. The statistics events use getDeviceInfo and NETWORK_TYPE instead. The request is about performance reports, so the new entries belong in getDeviceInfoV2 only, and I leave getDeviceInfo itself alone. The existing keys also stay under the names they have. Whoever reads the reports probably ignores unknown keys, but that is worth confirming on the receiving side before relying on the new fields.

The simplest extension would be three more private vars beside batteryLevel, each set in onReceive. I don't like that, because onReceive runs on the main thread by default here, while a report is probably put together on some other thread. With four separate fields a report could pair the old plug type with the new charging flag. I prefer one small immutable BatteryState that the receiver replaces in a single assignment, held in a volatile field, with getDeviceInfoV2 reading it once into a local. Each report then describes one state, and a reader on another thread sees the latest one.

Another option is to query the battery at report time, by registering a null receiver and reading the sticky intent. That would make the values fresh, but it adds a system call to every report and bypasses the receiver this object already manages. It would also behave differently from battery, which comes from the cached value. Keeping all four values on the same path is easier to reason about.

Unknown values need a decision. The level uses -1 for unknown, and that has to remain since it is what reports carry today. For temperature -1 is a poor marker: the extra is in tenths of a degree and can be below zero on a cold device, so -1 is a legitimate raw reading of -0.1 degrees. I therefore make the three details nullable and leave the key out when there is no value. For temperature I check hasExtra rather than picking a magic default. Dividing by 10.0 gives a Double, so a raw 385 becomes 38.5 and a raw -35 becomes -3.5.

The charging flag follows the 1 or 0 style that the emulator entry already uses. BATTERY_STATUS_CHARGING gives 1; discharging, not charging and full give 0; an unknown or missing status gives nothing. Counting full as 0 is deliberate: a full battery is no longer being charged, and power_source still tells that the device is on external power. For the plug type, 0 means running on battery and becomes none, the three long-standing constants become ac, usb and wireless, and any other value becomes other. I avoid naming the newer dock constant because I have not checked which SDK level the project compiles against.

The level rule moves as it is: a level of at least 0 with a scale above 0 yields level * 100 / scale, otherwise the previous level is kept. The details do not get that carry-over. If a broadcast says the status is unknown, repeating an earlier charging value would be a guess, so they always describe the latest broadcast alone. That difference deserves a comment at the function that reads the intent, since otherwise it looks like an oversight.

Take a broadcast with level 45, scale 50, status charging, plugged into AC and temperature 385. Today the report gets battery 90 and nothing else about power. Afterwards it gets battery 90, charging 1, power_source ac and battery_temp 38.5. Suppose the next broadcast has no level, an unknown status, plugged 0 and no temperature. Today battery stays 90. Afterwards battery also stays 90, power_source is none, and charging and battery_temp are absent.

Stopping needs care as well. unRegisterBatteryUtil clears the receiver and the context but leaves the level, so a later report still shows the last percent. I keep that for the level. A plug type or temperature from before the stop would be misleading, though, because either can change within minutes, so unregistering replaces the state with one that holds only the level. If no receiver was registered the function returns early, and then there are no details to drop. The opening comment speaks of two cached numbers and a battery percent, so it has to be brought in line.

Tests should pin down the map before any registration: battery -1 and none of the three new keys. They should feed the receiver the two broadcasts above and check the exact entries, then cover a negative temperature, a zero scale that keeps the level while still refreshing the details, a full battery on USB giving charging 0 with power_source usb, and an unlisted plug value giving other. One more case should unregister after a broadcast and check that the level survives while the three details are gone.

@@ -1,8 +1,9 @@
 /*
- * Builds maps that describe the device from Build values, the network type and two cached numbers.
- * initCPUUtil sets the CPU core count. The battery percent is kept current by a receiver that
+ * Builds maps that describe the device from Build values, the network type, a cached core count and
+ * the cached battery state.
+ * initCPUUtil sets the CPU core count. The battery state is kept current by a receiver that
  * initBatteryUtil registers and unRegisterBatteryUtil removes. Until those run, getDeviceInfoV2
- * reports battery -1 and cpu_cores 0.
+ * reports battery -1 and cpu_cores 0, and has no charging, power_source or battery_temp.
  */
 package com.galravex.lib.constant
 
@@ -20,7 +21,17 @@
  * The "device" field of statistics events and APM reports.
  */
 object DeviceInfoConstant {
-    private var batteryLevel = -1
+    /** The battery percent, -1 if unknown, and the details of the last broadcast, null if unknown. */
+    private class BatteryState(
+        val level: Int = -1,
+        val charging: Int? = null,
+        val powerSource: String? = null,
+        val temperature: Double? = null
+    )
+
+    // Replaced as a whole, so a report never mixes the values of two broadcasts.
+    @Volatile
+    private var batteryState = BatteryState()
     private var batteryReceiver: BroadcastReceiver? = null
     private var batteryContext: Context? = null
     private var cpuCores = 0
@@ -39,12 +50,19 @@
         "emulator" to if (EmulatorUtils.isEmulator()) 1 else 0
     )
 
-    /** getDeviceInfo plus the network type, the battery level and the CPU cores. */
+    /**
+     * getDeviceInfo plus the network type, the battery state and the CPU cores. The entries
+     * charging, power_source and battery_temp are left out while their value is unknown.
+     */
     @JvmStatic
     fun getDeviceInfoV2(context: Context?): Map<String, Any> {
         val info = getDeviceInfo().toMutableMap()
         info["net_type"] = context?.let { GMNetworkUtils.getNetworkType(it) } ?: ""
-        info["battery"] = batteryLevel
+        val battery = batteryState
+        info["battery"] = battery.level
+        battery.charging?.let { info["charging"] = it }
+        battery.powerSource?.let { info["power_source"] = it }
+        battery.temperature?.let { info["battery_temp"] = it }
         info["cpu_cores"] = cpuCores
         info["abi"] = Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
         return info
@@ -55,6 +73,37 @@
         cpuCores = Runtime.getRuntime().availableProcessors()
     }
 
+    /** Reads a battery broadcast. Only the level falls back to an earlier value, [lastLevel]. */
+    private fun readBattery(intent: Intent, lastLevel: Int): BatteryState {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+        return BatteryState(
+            // The level is scaled to a percent: level 45 of scale 50 gives 90. A missing level
+            // (-1) or a zero scale keeps the last value.
+            level = if (level >= 0 && scale > 0) level * 100 / scale else lastLevel,
+            charging = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> 1
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> 0
+                else -> null
+            },
+            powerSource = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                -1 -> null
+                0 -> "none"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                else -> "other"
+            },
+            // The extra is in tenths of a degree Celsius and may be negative.
+            temperature = if (hasTemperature) {
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+            } else null
+        )
+    }
+
     @JvmStatic
     fun initBatteryUtil(context: Context?) {
         // A null context or an existing receiver makes this a no-op, so at most one receiver is
@@ -62,11 +111,7 @@
         if (context == null || batteryReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // The level is scaled to a percent: level 45 of scale 50 gives 90. A missing level
-                // (-1) or a zero scale keeps the last value.
-                if (level >= 0 && scale > 0) batteryLevel = level * 100 / scale
+                batteryState = readBattery(intent, batteryState.level)
             }
         }
         batteryReceiver = receiver
@@ -85,5 +130,7 @@
         }
         batteryReceiver = null
         batteryContext = null
+        // The last level stays; the other values would go stale without the receiver.
+        batteryState = BatteryState(batteryState.level)
     }
 }
